A pass's start always clears its surface to transparent black. A caller that wants the layer to begin with an opaque or tinted background has two options today. It can clear a second time after start, or it can draw a full-surface quad. Both waste work and put GL calls outside the pass.

A pass should be able to choose the color its surface is cleared to. Colors given as floats and as packed Android ARGB ints should both work. Passes that choose nothing must keep clearing to transparent black, and a pooled pass must not carry one user's color over to the next.

Today start calls begin, then glClearColor(0, 0, 0, 0) and glClear on the color buffer. The clear value is hard-coded. Every pass obtained from the pool therefore opens on a fully transparent surface. That suits passes that composite over other content. It does not suit a layer that should start as a solid color. A caller who wants that has to call glClearColor and glClear again after start. Those calls belong inside the pass, because the pass already does the clear.

I want each pass to hold its own clear color, set by the caller before start. The obvious alternative is a start overload that takes the color. That works for one-shot use. But a pass that is started repeatedly, as a renderer's pass probably is, would then need the color passed in on every call. A per-pass setting fits better. The pass already holds per-pass state such as surface, callback and the saved previous values, and the pool resets the surface when the pass goes back to the free list.

The color lives in four float fields, clearRed, clearGreen, clearBlue and clearAlpha. Java zero-initialises them, so a new pass clears to transparent black exactly as it does now. start passes the fields to glClearColor in place of the literal zeros.

There are two setters. One takes four floats and hands them to GL as they are; GLES 2.0 clamps clear color components to the range 0 to 1. The other takes a packed ARGB int, the form Android code usually holds colors in, and unpacks it with shifts and masks. Doing it by hand avoids a new import. Each byte is divided by 255f. For example, setClearColor(0xFF336699) gives red 0x33 = 51 / 255 = 0.2, green 0x66 = 102 / 255 = 0.4, blue 0x99 = 153 / 255 = 0.6 and alpha 1. Under the present lines a following start clears to 0, 0, 0, 0 no matter what the caller wants. Under the new lines it clears to 0.2, 0.4, 0.6, 1.

The pool is the main edge case. finish sets surface to null before putting the pass on the free list, so that the next obtain does not inherit it. The clear color needs the same treatment. Otherwise a pass that one caller made opaque red could come back from obtain for another caller and paint its layer red. So finish resets the color to 0, 0, 0, 0 through the float setter, next to the surface reset. obtain needs no change: every pass it returns is either freshly constructed or has been through finish.

begin and end are unaffected. They neither clear nor touch the clear color, and the class comment says begin and end do the same as start and finish without clearing or pooling. That stays true. I do update the class comment to say that start clears to transparent black unless another color is set, and that finish resets the color.

There is one wider effect I leave alone. start has always left the global GL clear color set to its own value. Until now that value was always transparent black, so any other code that calls glClear without first setting a color got transparent black by accident. With a custom color, that leftover becomes whatever the pass used. Restoring the old value in end would need another glGetFloatv round trip on every pass. I do not expect other code to rely on this, but it is worth checking that other clearing code sets its own color. Current callers set no color, so they behave exactly as before: the texture handle path that starts a pass, and the sprite renderer that starts and finishes one.

A test should pin down four things. A fresh pass clears to 0, 0, 0, 0. The int setter maps 0xFF336699 to 0.2, 0.4, 0.6 and 1.0 within float tolerance, and maps 0x00000000 to all zeros. A pass that has a color set, is finished and is obtained again clears to transparent black. A pass that has a color set and is started twice without finish keeps that color for both starts.

@@ -14,7 +14,8 @@
 
 /**
  * A pooled render pass into the LayerSurface bound when it was obtained. start clears the
- * surface and draws go into it; finish returns to the previous framebuffer and the pool. begin
+ * surface, to transparent black unless another clear color is set, and draws go into it; finish
+ * returns to the previous framebuffer and the pool and resets the clear color. begin
  * and end do the same without clearing or pooling. A callback set while the pool is locked runs
  * at unlock, otherwise at once.
  */
@@ -30,6 +31,14 @@
      * Slot 0 holds the framebuffer binding, slots 1 to 4 the viewport x, y, width and height.
      */
     private final int[] previous = new int[5];
+    /**
+     * The color start clears the surface to, as red, green, blue and alpha. It is transparent
+     * black until a clear color is set, and again after finish.
+     */
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha;
 
     public interface Callback {
         void onReady();
@@ -99,9 +108,29 @@
         GLES20.glViewport(previous[1], previous[2], previous[3], previous[4]);
     }
 
+    /**
+     * Sets the color start clears the surface to. The components go to glClearColor as they
+     * are, so GL clamps values outside 0 to 1. The color holds for every start of this pass
+     * until finish returns it to the pool.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    /**
+     * Sets the clear color from a packed ARGB int, as Android colors are held.
+     */
+    public void setClearColor(int color) {
+        setClearColor(((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f,
+                (color & 0xff) / 255f, ((color >> 24) & 0xff) / 255f);
+    }
+
     public void start() {
         begin();
-        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
@@ -109,6 +138,8 @@
         // There is no duplicate check; calling finish twice puts the pass on the free list twice.
         end();
         surface = null;
+        // A pooled pass must not hand its clear color on to the next obtain.
+        setClearColor(0, 0, 0, 0);
         free.add(this);
     }
 }
